A vetting record carries its main and reserve handlers, but outside code cannot use them. There is no way to read either handler or its process ID on its own, and no way to set one when building a record by hand. The handler type is a package-private inner class whose instances need an enclosing record. Today the only thing callers get is the combined ID list from getUpIds. The approval flow needs to ask which handler a node has, whether a reserve exists, and whether a given ID belongs to the node. The combined list must behave exactly as it does now.

The record models one node of an approval flow. Besides the status codes, names, content and time, it holds two references of type ReserveEntity, Main and Reserve. Each one wraps a single ProcessID. Neither field has an accessor. The only method that touches them is getUpIds. It builds a fresh list with the main handler's ID first and the reserve's second, and skips a handler when it is null or when StrUtil.isNotEmpty rejects its ID. The dialog that renders the flow calls getUpIds, checks that the size is above zero, and passes the list on to its send parameters. That is all the outside world can learn about who handles a node.

This is a real gap, not just a matter of style. A caller that wants to show or compare the main approver separately from the reserve has to take the list apart by position. Position means nothing once a handler is skipped. A list of one element could be the main handler or the reserve, and the caller cannot tell which. Asking "does this node have a reserve at all" has the same problem. The information is in the object, but the class only gives it out after merging and losing the distinction.

The handler type makes things harder. ReserveEntity is declared as a plain non-static inner class with package visibility. Any instance must be created through an enclosing VettingRecordEntity, and code outside the package cannot even name the type. So even with setters, a test or a screen that builds a record by hand would have an awkward time making a handler. The handler holds nothing that refers to the outer record, so nothing depends on it being an inner class.

I want to make the handlers a proper part of the entity. First, ReserveEntity becomes a public static nested class. It gains an explicit no-argument constructor and a convenience constructor that takes a process ID. The no-argument constructor matters because the record is almost certainly filled by a JSON mapper from a server response. Keeping a default constructor and leaving the field names Main, Reserve and ProcessID untouched means the stored and transmitted shape does not change at all. Changing a nested class from inner to static changes no field of the payload, only how instances come into being.

Second, the record gets plain getters and setters for Main and Reserve, in the same style as the existing accessors. Parameter names are lower camel case, fields are assigned without this. I also add setMainId and setReserveId for the common case of only having an ID. These create a handler for a non-empty ID and clear the slot otherwise. That way a record built in code follows the same rule that getUpIds uses when reading.

Third, there are query methods: getMainId, getReserveId, hasReserve and isUpId. All of them need the same rule that getUpIds already applies, where a null handler or an ID rejected by StrUtil.isNotEmpty counts as absent. I put that rule in one private static helper, idOf. getUpIds is then rewritten on top of getMainId and getReserveId, so there is only one definition of "this handler has a usable ID". If the rule ever changes, the combined list and the single queries cannot drift apart.

I considered reading ProcessStatus to pick out the handler who actually acted. The field comment describes it as the actual approver type, with 1 for main and 2 for reserve. But the dialog compares the same getter against node states such as Node.InHand and Node.Passed. So the meaning of that integer is not settled enough to build on. I leave ProcessStatus alone and keep the new methods about the two handler slots only.

I also considered removing the duplicate in getUpIds when both handlers carry the same ID. The comment on getUpIds explicitly promises that the ID then appears twice. The dialog hands the list on unchanged, and whatever receives it may count on that. The task is to keep the combined list as it is, so duplicates stay, and the comment on getUpIds stays true word for word. isUpId is a membership test, so the duplicate does not affect it.

Two examples. Suppose Main has ProcessID "A" and Reserve is null. Today getUpIds returns a list holding "A". Afterwards it still returns a list holding "A". getMainId returns "A", getReserveId returns null, hasReserve is false, isUpId("A") is true and isUpId("B") is false. Now suppose Main has an empty ProcessID and Reserve has "B". Today getUpIds returns a list holding only "B", which looks the same as a record whose main handler is "B". Afterwards the list is still just "B", but getMainId returns null and getReserveId returns "B", so a caller can finally tell the two situations apart.

For edge cases, isUpId guards its argument with StrUtil.isNotEmpty before the lookup. An empty or null query is never reported as a handler, which matches the rule that empty IDs do not count. The setters accept null, which simply clears the slot. getMain and getReserve return the stored handler even when its ID is empty. That is deliberate: the object getters show what is there, while the ID queries apply the usability rule. I note this in their comments so nobody mistakes one for the other. The hasReserve check goes through getReserveId, so an empty reserve reads as no reserve, in line with getUpIds.

The comments also need updating. The header says the handlers have no getters and are reachable only through getUpIds. The Reserve field comment says the same, and the ReserveEntity comment describes it as non-static and tied to an enclosing record. All three become false, so I rewrite them to describe the accessors and the static nested type. I keep the Chinese field label on Main and add a short English line pointing to its accessors, matching Reserve.

Nothing else in the program has to change. The dialog keeps calling getUpIds and the other getters with the same results. Making ReserveEntity public and static only widens what is allowed. Inside this file nothing ever created it through an outer instance, and the mapper is unaffected for the reasons above. No import is needed, because ArrayList, List and StrUtil are already imported, and the new code calls StrUtil.isNotEmpty with a String just as getUpIds already does.

A test should pin down that getUpIds gives the same lists as before for the four combinations of present and absent handlers, including both IDs equal, where the ID must appear twice in order. It should check that getMainId and getReserveId return null for a null handler and for an empty ID, and that setMainId with an empty string leaves getMain null. It should check that isUpId rejects null and empty queries, and that a handler can be built with the new constructor from outside the package. A round trip through the JSON mapper with Main and Reserve populated should yield the same IDs, which confirms the stored shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one approval step's outcome: node name, status codes and descriptions, the actual
  * approver, the approval content and the processing time. It also holds two handler references,
- * main and reserve. These have no getters and are exposed only through getUpIds, which gathers
- * their process IDs.
+ * main and reserve, each a ReserveEntity carrying a process ID. They can be read and replaced
+ * through their accessors, queried one by one with getMainId, getReserveId, hasReserve and
+ * isUpId, or gathered with getUpIds.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -47,12 +48,13 @@
 
     /**
      * 审批人ID
+     * The main handler. Read with getMain or getMainId, replace with setMain or setMainId.
      */
     private ReserveEntity Main;
 
     /**
-     * Uses the same inner type as Main. Only getUpIds reads it, since no accessor is declared for
-     * it or for Main.
+     * The reserve handler, using the same nested type as Main. Read with getReserve or
+     * getReserveId, replace with setReserve or setReserveId.
      */
     private ReserveEntity Reserve;
 
@@ -63,13 +65,53 @@
      */
     public List<String> getUpIds(){
         List<String> us=new ArrayList<>();
-        if (Main != null&& StrUtil.isNotEmpty(Main.getProcessID())){
-            us.add(Main.getProcessID());
-        }
-        if (Reserve != null&&StrUtil.isNotEmpty(Reserve.getProcessID())){
-            us.add(Reserve.getProcessID());
+        String mainId=getMainId();
+        if (mainId != null){
+            us.add(mainId);
+        }
+        String reserveId=getReserveId();
+        if (reserveId != null){
+            us.add(reserveId);
         }
         return us;
+    }
+
+    /**
+     * Returns the main handler's process ID, or null when there is no main handler or its ID is
+     * empty according to StrUtil.isNotEmpty.
+     */
+    public String getMainId(){
+        return idOf(Main);
+    }
+
+    /**
+     * Returns the reserve handler's process ID, or null when there is no reserve handler or its
+     * ID is empty according to StrUtil.isNotEmpty.
+     */
+    public String getReserveId(){
+        return idOf(Reserve);
+    }
+
+    /**
+     * Whether the node has a reserve handler with a non-empty process ID.
+     */
+    public boolean hasReserve(){
+        return getReserveId() != null;
+    }
+
+    /**
+     * Whether the given process ID belongs to the main or the reserve handler. Null or empty IDs
+     * never match.
+     */
+    public boolean isUpId(String processID){
+        return StrUtil.isNotEmpty(processID) && getUpIds().contains(processID);
+    }
+
+    private static String idOf(ReserveEntity handler){
+        if (handler != null&&StrUtil.isNotEmpty(handler.getProcessID())){
+            return handler.getProcessID();
+        }
+        return null;
     }
 
     public int getTemplateNodeProcessStatus() {
@@ -137,11 +179,54 @@
     }
 
     /**
-     * A non-static inner class holding only a process ID. Because it is non-static, each instance
-     * is tied to an enclosing VettingRecordEntity.
-     */
-    class ReserveEntity{
+     * Returns the stored main handler as it is, even when its process ID is empty.
+     */
+    public ReserveEntity getMain() {
+        return Main;
+    }
+
+    public void setMain(ReserveEntity main) {
+        Main = main;
+    }
+
+    /**
+     * Sets the main handler from a process ID. An empty or null ID clears the main handler.
+     */
+    public void setMainId(String processID) {
+        Main = StrUtil.isNotEmpty(processID) ? new ReserveEntity(processID) : null;
+    }
+
+    /**
+     * Returns the stored reserve handler as it is, even when its process ID is empty.
+     */
+    public ReserveEntity getReserve() {
+        return Reserve;
+    }
+
+    public void setReserve(ReserveEntity reserve) {
+        Reserve = reserve;
+    }
+
+    /**
+     * Sets the reserve handler from a process ID. An empty or null ID clears the reserve handler.
+     */
+    public void setReserveId(String processID) {
+        Reserve = StrUtil.isNotEmpty(processID) ? new ReserveEntity(processID) : null;
+    }
+
+    /**
+     * A static nested class holding only a process ID, so handlers can be created and passed
+     * around without an enclosing VettingRecordEntity.
+     */
+    public static class ReserveEntity{
         private String ProcessID;
+
+        public ReserveEntity() {
+        }
+
+        public ReserveEntity(String processID) {
+            ProcessID = processID;
+        }
 
         public String getProcessID() {
             return ProcessID;
